The selfie approve callback can leave the user with a useless message in three cases. If the server answers successfully with an empty or whitespace-only message, the "Success" dialog shows a blank body. If an error response has no message the parser can use, the "Uh-oh" alert may be empty and gives no clue what went wrong. A connection failure, such as being offline, gets the same generic error as any other failure. Each of these cases should show a message the user can act on. Cancelled calls and real server messages should behave as they do today.

The callback handles three outcomes. On a successful response it takes the body's message and opens a consent dialog titled "Success". The fallback text "Success" is used only when the body is null or the message is null. On an unsuccessful response it passes whatever `JsonErrorParser.parseErrorMessage(response)` returns straight into `showAlertWithOptionalInstall` under the title "Uh-oh". In `onFailure` it always calls `AppUtils.showGenericError`, whatever the throwable is. Every path first hides the progress view through the lateinit binding. I leave that part alone.

The weakness is that each path trusts its text source too much. A server that returns `"message": ""` or only spaces passes the null check, so the dialog opens with an empty body. The parser probably returns a String, and for an error body that is empty, not JSON, or missing the expected field, it plausibly returns null or an empty string. The alert then says "Uh-oh" and nothing else. A user who is simply offline gets the same generic error as a malformed response would produce, so they cannot tell that retrying on a better connection would help.

For the success path I widen the fallback condition from "null" to "null or blank". A small private `isBlank` helper covers both this path and the error path, so they agree on what counts as no usable message. I keep the existing "Success" fallback text. I rewrite the comment above it, because it currently says only a null message triggers the fallback. The remark that "Done" stays "Done" remains true, and I keep it.

For the error path I first store the parsed message in a local. If it is blank, I replace it with a sentence saying the selfie could not be approved and naming `response.code()`. The status code is the one piece of information that is always present on an unsuccessful Retrofit response, so it turns an empty alert into something a user could report or at least recognise. I keep the title "Uh-oh" and the trailing `false` so that only the body text changes. When the parser does produce text, it is shown exactly as before. The comment about no finisher being attached stays, with a sentence added about the fallback.

For `onFailure` I separate `IOException` from everything else. Retrofit delivers connectivity problems, such as unknown host, timeout or a dropped socket, as `IOException`. Conversion and programming errors arrive as other throwables. A cancelled call also arrives as an `IOException`, though, and telling the user to check their connection after a cancellation would be wrong. So the connection message appears only when `!call.isCanceled()`. Cancelled calls and non-IO throwables still go to `showGenericError`, exactly as today. For the connection case I reuse `showAlertWithOptionalInstall`, which the file already calls with a title, a message and `false`. I give it a title and a sentence asking the user to check their connection and try again. This needs an import of `java.io.IOException`, which I place alphabetically between the `com` and `kotlin` imports.

I considered putting the blank checks inside `JsonErrorParser` or `AppUtils` instead. Those helpers are shared by other screens, so changing them would alter messages elsewhere. The fallback wording is also specific to selfie approval. Keeping the logic in this callback confines the change to this flow. I also considered guarding against the activity finishing before the callback runs. That concerns lifecycle, not the messages shown, so it belongs to a separate change.

The header comment describes exactly these three outcomes, including "a network failure shows the generic error", and that becomes false. I rewrite it to cover the blank-message fallback, the HTTP-status fallback, the connection alert, and the fact that cancelled calls and other failures still get the generic error.

Some examples show the difference. A successful body with message `""` currently opens a "Success" dialog with an empty body. Afterwards the body reads "Success". A body with message "Done" shows "Done" both before and after. A 500 response whose parsed message is empty currently shows "Uh-oh" with no text. Afterwards it shows "The selfie could not be approved (HTTP 500). Please try again." An `UnknownHostException` in `onFailure` with the call not cancelled currently gives the generic error. Afterwards it gives the "No connection" alert. A `JsonSyntaxException`, or a cancelled call, still gives the generic error.

A test should pin down each of these cases. It should check that blank and whitespace-only success messages fall back to "Success" while non-blank ones pass through unchanged. It should check that a blank parsed error produces text containing the status code, and that a non-blank parsed error is shown verbatim. It should check that an `IOException` on a live call shows the connection alert, while the same exception on a cancelled call, and any non-IO throwable, still reach `showGenericError`. It should also confirm that the progress view is hidden first on every path. The existing caller only constructs the callback with an activity, and that constructor does not change.

@@ -1,8 +1,11 @@
 /*
  * Handles the approve request that SelfieVerifyClickListener sends for SelfieVerifyActivity. Each
  * outcome first hides the activity's progress view. A successful response shows a "Success"
- * consent dialog with the server's message. An unsuccessful response shows an alert with the
- * message JsonErrorParser takes from the response, and a network failure shows the generic error.
+ * consent dialog with the server's message, or "Success" when that message is missing or blank.
+ * An unsuccessful response shows an alert with the message JsonErrorParser takes from the
+ * response, or a message naming the HTTP status when the parser yields nothing usable. A
+ * connection failure shows an alert asking the user to check the connection; any other failure,
+ * including a cancelled call, shows the generic error.
  */
 package app.listeners;
 
@@ -14,6 +17,8 @@
 import app.ui.common.JsonErrorParser;
 
 import com.sylelix.paybook.paybookclub.activities.SelfieVerifyActivity;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +49,10 @@
             if (response.isSuccessful()) {
                 SelfieVerifyActivity activity = this.selfieVerifyActivity;
                 StatusResponse body = response.body();
-                String message;
-                // Falls back to "Success" when the body is null or carries no message; a body with
-                // a null message gives "Success", and "Done" stays "Done".
-                if (body == null || (message = body.getMessage()) == null) {
+                String message = body == null ? null : body.getMessage();
+                // Falls back to "Success" when the body is null or carries no usable message; a
+                // null, empty or whitespace-only message gives "Success", and "Done" stays "Done".
+                if (isBlank(message)) {
                     message = "Success";
                 }
 
@@ -56,8 +61,13 @@
 
             } else {
                 // On this path no finisher is attached, so the activity stays open after the
-                // alert.
-                AppUtils.showAlertWithOptionalInstall(this.selfieVerifyActivity, "Uh-oh", JsonErrorParser.parseErrorMessage(response), false);
+                // alert. When the error body gives no usable message, the alert names the HTTP
+                // status instead of showing an empty text.
+                String errorMessage = JsonErrorParser.parseErrorMessage(response);
+                if (isBlank(errorMessage)) {
+                    errorMessage = "The selfie could not be approved (HTTP " + response.code() + "). Please try again.";
+                }
+                AppUtils.showAlertWithOptionalInstall(this.selfieVerifyActivity, "Uh-oh", errorMessage, false);
             }
 
         }
@@ -67,15 +77,25 @@
     public void onFailure(Call<StatusResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // A network failure needs the binding too, to hide the progress view before the error
-        // appears.
+        // A failure needs the binding too, to hide the progress view before the error appears.
         DetailBinding binding = this.selfieVerifyActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
             binding.progress.setVisibility(View.GONE);
-            AppUtils.showGenericError(this.selfieVerifyActivity);
+            if (t instanceof IOException && !call.isCanceled()) {
+                // The request never got a response, most often because the device is offline or
+                // the connection dropped; tell the user what to do rather than a generic error.
+                AppUtils.showAlertWithOptionalInstall(this.selfieVerifyActivity, "No connection", "The selfie could not be sent for approval. Please check your internet connection and try again.", false);
+            } else {
+                AppUtils.showGenericError(this.selfieVerifyActivity);
+            }
         }
     }
+
+    /** Returns true when {@code text} is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
